The two bitmap-to-PNG helpers in the SDK utilities do not handle failure well. Both ignore the boolean that Bitmap.compress returns. When the encoder reports failure, they hand back an empty or partial byte array as if encoding had worked. When bmpToByteArrayEx fails partway, it returns null but leaves the cropped square unrecycled. It also skips recycling the source even if the caller asked for it. Failed encodes should return null, which bmpToByteArrayEx already uses to mean failure. Both helpers should free the bitmaps they are responsible for on every path. Successful encodes and the exception from a null bitmap in bmpToByteArray stay as they are.

Both helpers turn a Bitmap into PNG bytes for the game. bmpToByteArrayEx crops to the top-left square first, and bmpToByteArray encodes the whole bitmap. Each calls Bitmap.compress and then reads output.toByteArray(), but neither looks at what compress returns. compress reports whether it wrote a complete image to the stream, and it can return false without throwing. In that case both methods still return whatever is in the ByteArrayOutputStream, usually an empty array. The caller cannot tell that apart from a real image except by checking the length, and nothing says it has to.

bmpToByteArrayEx already has a failure value, null, which it returns from its outer catch. So the natural contract is that a compress returning false is treated like any thrown step, and the method returns null. For bmpToByteArray I take the same value. It keeps the two helpers consistent, and any caller that already guards against a null from the cropping variant will treat both the same way.

The second weakness is cleanup in bmpToByteArrayEx. The square is created with createBitmap and is recycled only on the straight-line path, after compress. If createBitmap succeeds but the Canvas draw throws, for example because the source was already recycled, control jumps to the outer catch. The square is then never recycled. The source has the same problem. needRecycle is honoured only once the draw has completed, so an early failure leaves the caller's bitmap alive even though the caller handed ownership over by passing true. Since the method returns null on that path, the caller probably does not recycle it either.

There is also an inner try around output.close(). Its catch assigns bmp.getHeight() to nLen and then falls through to return null. By then the source may already be recycled, and nLen is never read again. Closing a ByteArrayOutputStream does nothing, so that block only makes the method harder to follow. With the bytes returned directly after a successful compress, it can go.

For bmpToByteArrayEx, I hoist squareBitmap out of the try, initialised to null, and move nLen inside the try, where it is used. I add a finally block that recycles the square whenever it exists. The same finally also recycles the source when needRecycle is true, the source is not null and it is not already recycled. I keep the early recycle of the source right after drawing, because it frees the larger bitmap before the encode runs, and the isRecycled check stops the finally from repeating it. The compress call becomes a condition. On false it logs through LogHelper.e with the method name, as the other paths do, and returns null. On success it returns output.toByteArray().

I considered a simpler route: call recycle on both bitmaps in the catch block. That leaves the early return for a false compress with its own copy of the cleanup. A finally covers the success return, the false-compress return and the exception return in one place, so it is harder to get wrong later. Recycling the source only in finally, and no longer right after drawing, would also work. But it keeps the full-size source in memory while the PNG encoder runs, and that is the more expensive moment, so I keep the early recycle.

bmpToByteArray has a different contract, and its doc comment states it. There is no catch around compress, so a null bmp throws to the caller, while bmpToByteArrayEx returns null. That has to stay. I wrap only the compress call in a try with a finally, so the source is recycled when needRecycle is true even if compress throws. The guard bmp != null in the finally matters. Without it, a null bmp with needRecycle true would throw a second NullPointerException from recycle, which replaces the first. The caller would get the same exception type but a different stack trace. With the guard, the original NullPointerException from compress reaches the caller unchanged.

The boolean that compress returns is assigned inside the try, and the try has no catch, so the variable is definitely assigned after the try statement and the compiler accepts the later check. If it is false, the method logs and returns null. Otherwise it continues as before, with toByteArray and the existing close with its logging catch, which I leave untouched.

Here is what stays the same. For a 720x1280 bitmap where compress succeeds, bmpToByteArrayEx still crops to 720x720 from (0,0), draws into an RGB_565 square and returns the PNG bytes. With needRecycle false the source stays usable, and the square is recycled afterwards. Those are exactly the bytes it returns today. bmpToByteArray on the same bitmap with needRecycle true still returns the full PNG and recycles the source. A null bmp passed to bmpToByteArrayEx still fails at getHeight, is logged and yields null. The finally does nothing there, because squareBitmap is still null and the bmp null check skips the source.

Here is what changes. Suppose compress returns false and writes nothing. Today bmpToByteArrayEx returns a byte array of length 0. With the fix it returns null, and the square is still recycled. bmpToByteArray today returns the same empty array and now returns null. That is the one result a caller can notice, and the task names it. The other difference is in a case like a recycled source with needRecycle true, where drawBitmap throws. Today the method returns null and leaks the square. Now it returns the same null, and the square is recycled. The source is already recycled, so the isRecycled check leaves it alone.

A few comments have to follow the new shape. The class header says the helpers encode a Bitmap as PNG bytes. I extend it to say they return null when the encoder reports failure. bmpToByteArrayEx gets a short doc comment that describes the null result and the recycling guarantee. Two existing comments move into the finally and the catch, where they stay true. One is the note that the square is recycled after compress has written its bytes. The other is the note about reaching the end when any step throws. The note about closing a ByteArrayOutputStream now sits beside the direct return. The doc comment on bmpToByteArray keeps its sentence about the null bmp, and I add sentences for the false-compress null and the recycle-on-throw behaviour.

I am deliberately not touching the RGB_565 config or the top-left crop. Both change the image that callers get today, and the existing comments describe them as how the method works. That would be a separate decision from making failure honest.

A test should pin down four things. The first is that a successful encode still returns non-empty PNG bytes of the expected size for both helpers, which the existing cases already cover. The second is that bmpToByteArrayEx with needRecycle true leaves the source recycled. The third is that bmpToByteArrayEx on an already recycled source returns null without throwing. The fourth is that bmpToByteArray with a null bitmap and needRecycle true still throws NullPointerException. A forced false from compress is hard to produce with a real Bitmap, so that path is probably best checked by reading the code, unless the test environment lets compress be stubbed.

@@ -2,8 +2,9 @@
  * Builds the JSON strings returned to the Unity game and delivers them with UnitySendMsg to the
  * SDK_CONNECT object. The Get*Str methods turn a server response or a plain message into an object
  * with resultCode and resultMsg; the two parsing methods fall back to GetFailStr when the input
- * does not parse. Other helpers encode a Bitmap as PNG bytes and hash a string into uppercase
- * hexadecimal MD5. All methods are static and share no state.
+ * does not parse. Other helpers encode a Bitmap as PNG bytes, returning null when the encoder
+ * reports failure, and hash a string into uppercase hexadecimal MD5. All methods are static and
+ * share no state.
  */
 package com.bradanix.game.utils.sdk;
 
@@ -175,11 +176,17 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Crops bmp to a square and encodes it as PNG. Returns null if any step fails, including a
+     * compress call that reports failure. The intermediate square is always recycled, and with
+     * needRecycle the source is recycled on every path, not only after a successful draw.
+     */
     public static byte[] bmpToByteArrayEx(Bitmap bmp, boolean needRecycle)
     {
-        int nLen;
+        Bitmap squareBitmap = null;
         try
         {
+            int nLen;
             // Crops to the top-left square whose side is the shorter edge. A 720x1280 bitmap
             // yields 720x720 taken from (0,0), and nLen and nHeight both hold that side.
             int nHeight;
@@ -194,7 +201,7 @@
             }
             // RGB_565 has no alpha channel, so transparent parts of the source do not survive into
             // the PNG.
-            Bitmap squareBitmap = Bitmap.createBitmap(nLen, nHeight, Bitmap.Config.RGB_565);
+            squareBitmap = Bitmap.createBitmap(nLen, nHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(squareBitmap);
             canvas.drawBitmap(bmp, new Rect(0, 0, nLen, nHeight), new Rect(0, 0, nLen, nHeight), null);
             // The source is recycled only after it has been drawn, because recycling frees its
@@ -204,44 +211,67 @@
             }
 
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            squareBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            // The square is recycled after compress has written its bytes into output.
-            squareBitmap.recycle();
-            byte[] result =output.toByteArray();
-            try
-            {
-                // Closing a ByteArrayOutputStream has no effect, so the normal path returns result
-                // here.
-                output.close();
-                return result;
-            }
-            catch (Exception e)
-            {
-                nLen = bmp.getHeight();
-            }
+            // compress signals failure by returning false rather than throwing, and output is then
+            // empty or partial. Such bytes are not a usable PNG, so this counts as a failure.
+            if (!squareBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                LogHelper.e(TAG, "bmpToByteArrayEx", "compress failed");
+                return null;
+            }
+            // Closing a ByteArrayOutputStream has no effect, so the bytes are returned directly.
+            return output.toByteArray();
         }
         catch (Exception e)
         {
+            // Reached when any step throws. For example, a null bmp fails at getHeight and the
+            // method returns null.
             LogHelper.e(TAG, "bmpToByteArrayEx", e.getMessage());
             e.printStackTrace();
-        }
-        // Reached when any step throws. For example, a null bmp fails at getHeight and the method
-        // returns null.
-        return null;
+            return null;
+        }
+        finally
+        {
+            // The square is recycled here, after compress has written its bytes into output, so
+            // it is freed on the failure paths as well.
+            if (squareBitmap != null) {
+                squareBitmap.recycle();
+            }
+            // The source is normally recycled right after drawing. If a step before that threw,
+            // it is recycled here so that needRecycle still holds. A null or already recycled
+            // source is left alone.
+            if (needRecycle && bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
     }
 
     /**
      * Encodes the whole bitmap with no cropping. This method does not catch around compress, so a
-     * null bmp throws to the caller, whereas bmpToByteArrayEx returns null.
+     * null bmp throws to the caller, whereas bmpToByteArrayEx returns null. When compress reports
+     * failure by returning false, the method returns null instead of empty or partial bytes. With
+     * needRecycle the source is recycled even when compress throws.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle)
     {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 is ignored.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle)
-        {
-            bmp.recycle();
+        boolean compressed;
+        try
+        {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        finally
+        {
+            // The null check keeps a null bmp's exception from compress as the one the caller
+            // sees.
+            if (needRecycle && bmp != null)
+            {
+                bmp.recycle();
+            }
+        }
+        if (!compressed)
+        {
+            LogHelper.e(TAG, "bmpToByteArray", "compress failed");
+            return null;
         }
 
         byte[] result = output.toByteArray();
